The feature-switch model leans on Gson building it without any constructor. It has no no-argument constructor, so Gson falls back to allocating the object through JDK internals, which means neither field initializers nor constructors run. To cover for this, three fields carry initializers that merely repeat the Java defaults, with a comment explaining the workaround. The defaults should live in one constructor that Gson runs. Deserializing must keep working if unsafe allocation is ever turned off. Every value callers and JSON readers get today must stay the same.

The class holds ten serialized fields. Its only constructor takes four positional booleans and sets `uploadPrescription`, `requestDoctor`, `chat` and `warranty`. Gson cannot call that constructor because it has no way to pick the four arguments. With no no-argument constructor available, Gson falls back to its unsafe allocator, which creates the object without running any constructor code.

The comment above `bookAppointment` admits this. It says Gson "may create it without running initializers". It then explains that the initial values `= false`, `= null` and `= 0` were chosen to equal the Java defaults, so nothing changes whichever path creates the object. That is a workaround written up as documentation. The initializers do nothing on the Gson path and nothing new on the constructor path. They appear on three of ten fields for no reason that shows in the code, and they invite someone later to write `= true` on one of them, expecting JSON reads to honour it. It would not, because Gson skips initializers here. So the current idiom is misleading as well as redundant.

There is also a real fragility behind it. The unsafe allocator is a fallback. Recent Gson versions let a `GsonBuilder` disable it, and some runtimes restrict the JDK internals it relies on. If either happens, reading this class from JSON fails outright, because Gson has no constructor it can use. Nothing in the class guards against that. It works only because the fallback is currently allowed.

The clearer idiom is the one Gson documents: give the class a no-argument constructor. Gson then runs it for every object it reads and writes only the keys present in the JSON. Once that constructor exists, the defaults belong there. I set all ten fields explicitly to false, null or 0, so that the starting state of a Gson-read object is written out in one place instead of being implied. The three field initializers and their explanatory comment then go away, because the reason for them no longer exists.

I make the new constructor private. Callers in the program build instances only through the four-boolean constructor: Config passes `false, false, true, false` and General passes four `false` values as a fallback when its field is null. A public no-argument constructor would add a third way to build a default instance, and the header already warns that the two existing paths enable different features. I do not want to widen that. Gson reaches private no-argument constructors through reflection, so private is enough for it. I am assuming here that no `InstanceCreator` is registered for this type anywhere; that still has to be checked, though nothing suggests one.

The public constructor starts with `this()` and then assigns its four parameters. Strictly, the chain is not needed, because the Java defaults already match. But with it, both construction paths start from the same declared state. If a default ever changes in the no-argument constructor, the public path picks it up automatically instead of silently diverging. Its signature and parameter order stay exactly as they are, so both existing call sites compile and produce the same objects.

I considered two alternatives that the code itself suggests. One is to keep the initializers and just delete the comment. That leaves the trap in place: an initializer that looks meaningful but is skipped on the Gson path. The other is to put initializers on all ten fields for symmetry. That has the same trap, only spread wider. Neither removes the dependence on the unsafe allocator, which is the underlying problem. A no-argument constructor fixes both at once.

The header comment currently says the constructor sets only the four flags and every other field keeps its Java default. That becomes imprecise once there are two constructors, so I rewrite it. It now says the no-argument constructor, used by Gson, sets everything to false, null or 0. It says the public constructor starts from those values and sets the four flags. The remark that Config and General enable different features stays, because it is still true and still worth a warning.

Take a first example, JSON `{"chat":true,"gameId":7}` read through Gson. Today the unsafe allocator produces an object with all fields at their zero values. Gson then writes `chat = true` and `gameId = 7`, and everything else stays false or null, including `bookAppointmentFacilities` as null. With the new lines, Gson calls the private constructor, which assigns false, null and 0 to all ten fields. Gson then writes the same two keys. The resulting object is identical field for field.

Now a second example, `new EnableFeatures(false, false, true, false)` as Config builds it. Today `chat` is true, the other three given flags are false, and the remaining six fields sit at their Java defaults. With the new lines, `this()` sets all ten to their defaults, and the four assignments follow. That leaves `chat` true and everything else false, null or 0, the same as before. General's all-false fallback behaves the same way.

There are a few edge cases. An explicit JSON null for `bookAppointmentFacilities` is still written as null, as it is today, because Gson assigns nulls to non-primitive fields. A JSON null for a primitive such as `gameId` is skipped by Gson, so the constructor's 0 remains, which is also what the zeroed allocation gave before. The `fcm-validate` key still maps to `fcm_validate` through its `@SerializedName`. No serialized name, field type or accessor changes, so the JSON format the server sends and anything saved from it keep the same shape. Serialization output is unaffected, since it depends on field values, not on how the object was created.

One thing to keep in mind is code shrinking. If this model ends up in a build that strips members not referenced from code, a private constructor used only by reflection could be removed. The build's keep rules for Gson models probably already cover constructors of classes in this package, but that is worth confirming alongside the change.

A test should pin down three things. First, reading `{}` gives all ten fields at false, null or 0. Second, reading a payload that sets `fcm-validate`, `gameId` and `bookAppointmentFacilities` gives exactly those values and defaults elsewhere. Third, and most telling, both of those reads should also succeed on a Gson instance built with the JDK unsafe allocator disabled, if the Gson version in use offers that switch. Today that third case cannot pass, and afterwards it should. Beside these, the two public-constructor calls used in the program should be checked field by field against the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Holds feature switches from the general config, plus the facility list for appointment booking
- * and a game ID. The constructor sets only the prescription, doctor-request, chat and warranty
- * flags. Every other field keeps its Java default of false, null or 0 unless a setter or the JSON
- * sets it. Config and General build default instances with different flag sets, so which features
- * start enabled depends on the path that produced the object.
+ * and a game ID. The no-argument constructor, which Gson uses, sets every field to false, null or
+ * 0. The public constructor starts from those values and then sets only the prescription,
+ * doctor-request, chat and warranty flags. Every other field keeps that default unless a setter or
+ * the JSON sets it. Config and General build default instances with different flag sets, so which
+ * features start enabled depends on the path that produced the object.
  */
 package xyz.valrovik.common.models.appdata;
 
@@ -34,22 +35,17 @@
     @Expose
     private boolean pharmacyRating;
 
-    /**
-     * The class has no no-argument constructor, so Gson may create it without running
-     * initializers. These initial values equal the Java defaults, so a missing key still reads as
-     * false, null or 0 either way.
-     */
     @SerializedName("bookAppointment")
     @Expose
-    private boolean bookAppointment = false;
+    private boolean bookAppointment;
 
     @SerializedName("bookAppointmentFacilities")
     @Expose
-    private List<BookAppointmentFacilitieModel> bookAppointmentFacilities = null;
+    private List<BookAppointmentFacilitieModel> bookAppointmentFacilities;
 
     @SerializedName("gameId")
     @Expose
-    private int gameId = 0;
+    private int gameId;
 
     /**
      * The JSON key contains a hyphen, which a Java identifier cannot hold, hence the different
@@ -63,7 +59,28 @@
     @Expose
     private boolean distributor;
 
+    /**
+     * Used by Gson when it reads the object from JSON. Gson runs this constructor first and then
+     * writes only the keys present in the JSON, so a missing key reads as false, null or 0.
+     */
+    private EnableFeatures() {
+        this.uploadPrescription = false;
+        this.requestDoctor = false;
+        this.chat = false;
+        this.warranty = false;
+        this.pharmacyRating = false;
+        this.bookAppointment = false;
+        this.bookAppointmentFacilities = null;
+        this.gameId = 0;
+        this.fcm_validate = false;
+        this.distributor = false;
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor and sets the four flags given.
+     */
     public EnableFeatures(boolean uploadPrescription, boolean requestDoctor, boolean chat, boolean warranty) {
+        this();
         this.uploadPrescription = uploadPrescription;
         this.requestDoctor = requestDoctor;
         this.chat = chat;
